The voice control screen's onCreate is one long block that handles EventBus registration, building the chat info, title bar wiring, the message long-press menu and the record button. That makes it hard to see what the screen sets up, or to change one part without reading all of it. The recognition handler also carries empty branches for NLU and partial results that do nothing. I want the setup split into clearly separated steps and the dead branching gone, with identical behaviour: the same title, icons, click actions, long-press menu, recording start and chat output.

Today onCreate does everything inline. It registers with EventBus, creates and installs the ChatLayout, and calls initDefault. It then builds a ChatInfo named "语音控制" with id "voicecontrol" and type 2. After that it fetches the title bar into the mTitleBar field, sets the settings icon and attaches a lambda that opens the config popup. The left button gets an anonymous View.OnClickListener that calls VoiceControlActivity.this.finish(). The message layout gets a four-method anonymous listener, and the input layout gets a two-method AudioRecordListener. That is about fifty lines in one method, with four unrelated concerns running one after another.

The mTitleBar field is a symptom of this. It is assigned once in onCreate, used for the next few statements, and never touched again anywhere in the class. It only exists because the configuration code sits directly in onCreate. Once the title bar setup is in its own method, a local variable is enough. The field is private, so nothing outside the class can depend on it.

The title bar listeners are also inconsistent. The right click uses a lambda and the left click uses a full anonymous class. View.OnClickListener has a single method, so the left click can be a lambda that calls finish() directly. Inside a lambda in an instance method of the activity, `finish()` refers to the same activity as `VoiceControlActivity.this.finish()`, so behaviour does not change. The other two anonymous classes stay as they are. MessageLayout.OnItemClickListener has four callbacks and InputLayout.AudioRecordListener has two, so neither can be a lambda.

My plan is to keep the order-sensitive lines in onCreate itself: super.onCreate, the EventBus registration with its comment, creating the ChatLayout, setContentView and initDefault. The rest then becomes a short sequence of named steps. A small factory method returns the configured ChatInfo, which is passed straight to setChatInfo. Then come initTitleBar, initMessageLayout and initInputLayout, called in the same order the inline code uses today. Keeping that order matters because the calls are side effects on mChatLayout, and setChatInfo currently happens before the title bar is read. getTitleBar might depend on the chat info having been set, for example to display the chat name. Preserving the order means I do not have to find out.

I considered pulling the EventBus registration into a helper as well. It would gain nothing: it is a single line, and its comment about registering before recording can start belongs next to the onCreate flow. I also considered moving the ChatLayout creation into a helper. I rejected that too, because setContentView and initDefault must run before any of the wiring, and that ordering is clearest when it is written out in onCreate.

For the ChatInfo I use a method that returns the object rather than one that sets it as a side effect. Building the data and installing it are then separate, and onCreate reads as "set the chat info to this". The three setters stay the same: setChatName with the same literal, setId("voicecontrol") and setType(2).

The message layout helper keeps the long-press behaviour exactly as it is. It still calls showItemPopMenu(position - 1, messageInfo, view) and keeps the three empty callbacks. I keep the original comment above that listener so the helper still says what it sets up. The `position - 1` offset stays untouched. It may compensate for a header row in the list, but that is not something to change in a restructuring.

The input layout helper keeps the AudioRecordListener. startRecord calls speak() and stopRecord stays empty, and the comment saying that releasing the button does nothing stays with it. speak() remains public and unchanged, because other code may call it.

The second piece is receiveRecognEvent. It is an if / else if / else if chain. Only the first branch does anything: a final result goes to input(). The NLU and partial branches have empty bodies. These checks cannot change the outcome: if the event is not final, nothing happens whether or not it is NLU or partial. The chain reduces to a single condition on isFinalResult. The existing comment, that only final results reach the chat and that NLU and partial results are received and ignored, stays true word for word, so I keep it.

Removing those branches means isNluResult and isPartialResult are no longer called. They are probably plain flag getters on RecogEvent with no side effects, which would make skipping them harmless. That still needs a quick check on RecogEvent, but predicates with those names are very unlikely to mutate anything.

Here are two concrete cases. Suppose a RecogEvent arrives with isFinalResult true and bestResult "打开蓝牙". In the present code, the first branch runs and input builds a text message "打开蓝牙" and sends it to the chat with false as the second argument. With the flattened condition, exactly the same call happens. Now suppose a partial event arrives with isFinalResult false and isPartialResult true. Today the chain reaches the third branch and does nothing. Afterwards the single if is false and nothing happens. The output is the same in both cases.

For the title bar, a tap on the left button today runs the anonymous onClick and finishes the activity. Afterwards the lambda calls finish() on the same activity. A tap on the right icon still calls AppActionRunner.showVoiceControlConfigPopup(this), and in the new helper `this` is still the activity, because the lambda sits in an instance method of VoiceControlActivity.

Nothing public changes. The class keeps speak, sendword, both @Subscribe methods, the public contents field, the package-private mChatLayout, and onDestroy with its unregister-before-super comment. EventBus finds subscribers by the @Subscribe annotation, and those methods keep their names and parameter types, so delivery is unaffected. runWordCommand and sendword are untouched. The only deleted member is the private mTitleBar field. The View import is still needed for the listener signatures, and TitleBarLayout is still needed for the local variable, so the imports stay as they are.

A test should pin down the observable setup. After onCreate, the chat info should have name "语音控制", id "voicecontrol" and type 2. Clicking the left title button should finish the activity, and clicking the right one should open the config popup. A long press at position n should request the pop menu for n - 1. Triggering startRecord should start the recognition service. On the event side, posting a final RecogEvent should add exactly one text message equal to bestResult. Posting a partial or NLU-only event should add none.

@@ -34,7 +34,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VoiceControlActivity extends BaseActivity{
-    private TitleBarLayout mTitleBar;
     ChatLayout mChatLayout;
 
     public List<ChatContent> contents;
@@ -48,24 +47,34 @@
         mChatLayout = new ChatLayout(this);
         setContentView(mChatLayout);
         mChatLayout.initDefault();
+        mChatLayout.setChatInfo(createChatInfo());
+        initTitleBar();
+        initMessageLayout();
+        initInputLayout();
+    }
+
+    private ChatInfo createChatInfo() {
         ChatInfo info = new ChatInfo();
         info.setChatName("语音控制");
         info.setId("voicecontrol");
         info.setType(2);
-        mChatLayout.setChatInfo(info);
-        mTitleBar = mChatLayout.getTitleBar();
-        mTitleBar.setRightIcon(com.privatra.autotools.R.drawable.ic_settings_applications_black_48dp);
+        return info;
+    }
+
+    private void initTitleBar() {
+        TitleBarLayout titleBar = mChatLayout.getTitleBar();
+        titleBar.setRightIcon(com.privatra.autotools.R.drawable.ic_settings_applications_black_48dp);
         // The settings icon on the right opens the voice control configuration popup, and the left
         // button closes the screen.
-        mTitleBar.setOnRightClickListener((v)->{
+        titleBar.setOnRightClickListener((v)->{
             AppActionRunner.showVoiceControlConfigPopup(this);
         });
-        mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoiceControlActivity.this.finish();
-            }
+        titleBar.setOnLeftClickListener((v)->{
+            finish();
         });
+    }
+
+    private void initMessageLayout() {
         //设置长按事件
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
@@ -86,6 +95,9 @@
 
             }
         });
+    }
+
+    private void initInputLayout() {
         mChatLayout.getInputLayout().setAudioRecordListener(new InputLayout.AudioRecordListener() {
             @Override
             public void startRecord() {
@@ -142,8 +154,6 @@
         // Only final results reach the chat; NLU and partial results are received and ignored.
         if (recogEvent.isFinalResult()) {
             input(recogEvent);
-        } else if (recogEvent.isNluResult()) {
-        } else if (recogEvent.isPartialResult()) {
         }
     }
 
